The ordinance card preview shows each special state alone: one sample carries a validation error, one a recommendation, one a worker id. Real ordinances can carry several of these together, and names can be much longer than the short ones in the samples. That is where a card layout is most likely to break, and the preview gives no look at it. Let a caller ask for extra cards that combine all three states, one with a short name and one with a long name, all reachable on a short screen. Callers that do not ask must see exactly today's three cards.

PreviewOrdinanceCardContent takes a base PendingOrdinance and a day, and makes each sample by copying the base and overriding a few fields. Its own comments spell out the limit: one sample is the only one that sets error, another the only one that sets recommendation to true, and the third the only one that sets workerId. That separation is good for seeing what each state looks like alone, but nothing in the samples puts the states side by side on a single card.

A layout usually fails when things compete for room. A card with an ineligible error, a recommendation and a worker id probably has to fit more text or marks than any of the present samples asks for, and a long name squeezes it further. How OrdinanceCard arranges those parts I still have to check, but the preview is the place where somebody should be able to look at the result, whatever it turns out to be.

There is a partial way to get a combination today. Because copy keeps every field it is not told to change, a caller can pass a base that already has recommendation true and workerId "AAA", and the error sample then carries all three. The price is that the other samples inherit those values too, so the single-state cards are no longer single-state. The names also stay short, since every sample overrides them. So I want the combined cards to be samples of their own, independent of what the base holds in those three fields.

I make them optional through a trailing Boolean parameter, showCrowdedSamples, which defaults to false. Existing calls that pass a base and a day still compile and still get three cards in the same order. Always showing five would be simpler, but it would change every preview that uses this content and push the extra cards into places where only the plain overview is wanted. A separate composable would need to repeat the column and its padding for two cards, and would lose the direct comparison with the single-state ones.

The two new samples share one copied PendingOrdinance, crowdedData, with error set to RecordValidationType.INELIGIBLE, recommendation true and workerId "AAA". These are values the existing samples already use, so I introduce no new state. The second sample copies crowdedData again and replaces only the two name fields. That keeps the pair identical apart from the name, so any difference between the two cards comes from the name length. I set the fields explicitly, so the result does not depend on whether the base has them.

Take today as the 20th and a base with recommendation false and no worker id. At present the error sample is dated the 17th, and it keeps the base's false recommendation and missing worker id; no card shows more than one of the three states. With showCrowdedSamples left at false the outcome is the same three cards. With it set to true, two further cards follow the third, both dated the 15th, both with the error, the recommendation and the worker id "AAA", one named "Organa, Leia" and one with a name several times longer. Five days back falls between the existing dates, so the remarks about the oldest and newest of the three still hold.

Five cards need more height than three. A plain Column gives later children only what height is left, so on a short screen or with a large font the new cards, which come last, would be the ones squashed or cut off. That would defeat the purpose, so the column scrolls when the extra cards are on. I put the scroll after fillMaxSize and before the padding, so the viewport fills the space it is given and the 8.dp inset moves with the content.

I do not make the scroll unconditional. A vertically scrolling column fails when its parent measures it with unbounded height, for example inside another vertical scroller, while the present column accepts such a parent. Turning it on for everybody could therefore break a call that works now. A caller that asks for the extra cards has to place the content in a bounded height, which is the normal case for a preview. In a still image the cards below the fold stay hidden, so such a preview simply needs a taller frame.

Several comments would become false if left alone. The header says that three samples are built and that each changes one more field, and the three sample comments each claim to be the only one setting their field. I reword them to speak of the three standard samples, and describe the crowded pair in the header. The remark about the order of the cards stays true, because the new ones are simply written last.

A test should pin the default first: with the parameter omitted, the three existing names appear and "Organa, Leia" does not. With it set to true, all five names should be present, and on a deliberately short screen the last card should be reachable by scrolling. It is also worth running with a base whose recommendation is false, to confirm that the crowded cards set their own state. Whether the result looks right at a narrow width is a matter for the eye, or for a screenshot comparison if the project keeps those.

@@ -1,9 +1,10 @@
 /*
- * Builds three sample ordinances from one base pending ordinance and shows a card for each in a
- * padded column. Each sample replaces the name fields and a date counted back from the given day,
- * then changes one more field: an ineligible validation error, a recommendation flag, or a worker
- * id. Every sample has a photo flow that emits only null, and every card has a click handler that
- * does nothing.
+ * Builds sample ordinances from one base pending ordinance and shows them as cards in a padded
+ * column. Each sample replaces the name fields and a date counted back from the given day. The
+ * three standard samples then change one more field each: an ineligible validation error, a
+ * recommendation flag, or a worker id. Two crowded samples, shown only on request, change all three
+ * of those fields, and the second of them also has a long name. Every sample has a photo flow that
+ * emits only null, and every card has a click handler that does nothing.
  */
 package org.valnoria.ldstools.ux.record.ordinances
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,13 @@
 import org.valnoria.ldstools.domain.recordmemberinfo.ordinance.PendingOrdinance
 
 @Composable
-fun PreviewOrdinanceCardContent(baseOrdinance: PendingOrdinance, today: LocalDate) {
-    // copy keeps every other field of baseOrdinance. This is the only sample that sets error, and
-    // it is dated three days back: with today on the 10th, that is the 7th.
+fun PreviewOrdinanceCardContent(
+    baseOrdinance: PendingOrdinance,
+    today: LocalDate,
+    showCrowdedSamples: Boolean = false,
+) {
+    // copy keeps every other field of baseOrdinance. Of the three standard samples, only this one
+    // sets error. It is dated three days back: with today on the 10th, that is the 7th.
     val ordinance1 = UiOrdinance(
         data = baseOrdinance.copy(
             displayName = "Solo, Ben",
@@ -37,8 +44,8 @@
         details = "Details",
         photoUriFlow = flowOf(null),
     )
-    // Dated ten days back, the oldest of the three. This is the only sample that sets
-    // recommendation to true.
+    // Dated ten days back, the oldest of the three standard samples and the only one of them that
+    // sets recommendation to true.
     val ordinance2 = UiOrdinance(
         data = baseOrdinance.copy(
             displayName = "Solo, Han",
@@ -49,7 +56,8 @@
         details = "Details",
         photoUriFlow = flowOf(null),
     )
-    // Dated one day back, the newest of the three. This is the only sample that sets workerId.
+    // Dated one day back, the newest of the three standard samples and the only one of them that
+    // sets workerId.
     val ordinance3 = UiOrdinance(
         data = baseOrdinance.copy(
             displayName = "Skywalker, Luke",
@@ -61,11 +69,38 @@
         photoUriFlow = flowOf(null),
     )
 
+    // The crowded samples set error, recommendation and workerId together, so that one card has to
+    // fit all three. They differ from each other only in the length of the name.
+    val crowdedData = baseOrdinance.copy(
+        displayName = "Organa, Leia",
+        sortName = "Organa, Leia",
+        recommendation = true,
+        date = today.minusDays(5),
+        error = RecordValidationType.INELIGIBLE,
+        workerId = "AAA",
+    )
+    val ordinance4 = UiOrdinance(
+        data = crowdedData,
+        details = "Details",
+        photoUriFlow = flowOf(null),
+    )
+    val ordinance5 = UiOrdinance(
+        data = crowdedData.copy(
+            displayName = "Skywalker Organa Solo, Leia Amidala Padme of Alderaan",
+            sortName = "Skywalker Organa Solo, Leia Amidala Padme of Alderaan",
+        ),
+        details = "Details",
+        photoUriFlow = flowOf(null),
+    )
+
     // Column places the cards top to bottom in the order written, not sorted by sortName or by
-    // date.
+    // date. It scrolls only with the crowded samples, since scrolling needs a bounded height.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(
+                if (showCrowdedSamples) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -85,5 +120,17 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {},
         )
+        if (showCrowdedSamples) {
+            OrdinanceCard(
+                ordinance = ordinance4,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+            )
+            OrdinanceCard(
+                ordinance = ordinance5,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+            )
+        }
     }
 }
